User offers equals (everything), equaldata (everything except lastmod), equalwithoutrole (everything except the role list) and equalkey (username only). It has no way to ask whether two records carry the same user master data while ignoring both the role list and the lastmod timestamp. Code that reconciles users whose roles are handled separately, and whose lastmod values drift between copies, needs exactly that comparison. Please add it alongside the existing ones, in the same style, and make the class documentation describe how the comparison levels relate, so callers can pick the right one.

User has four ways to compare itself with another object. equals checks every field and the role list. equaldata checks the same but leaves out lastmod. Its comment says it "Skips only this user's lastmod" and still compares roles through HelpUtil.compareAUserRole. equalwithoutrole drops the role list but still checks lastmod. equalkey checks only the username. The two middle methods each relax exactly one dimension. Nothing relaxes both at once.

That gap matters for the kind of code that uses these methods. The repair utilities call equalkey, equals and equalwithoutrole on pairs of users to decide whether two stored records agree. Roles are probably kept in their own rows, which is why a role-free comparison exists at all. The lastmod timestamp is the value that changes when a copy is rewritten unless changeLastMod is false, which is why equaldata exists. A caller who wants to know whether the person's own data (name, password, flags, created and modified) really differs is currently stuck. equalwithoutrole reports a difference on lastmod alone. equaldata reports a difference on roles alone.

Here is a concrete case. Take two users, both with username "bob", the same password, first and last name, changepw false, deleted false, and equal created and modified instants. The first has lastmod at epoch millisecond 1000 and one role. The second has lastmod at 2000 and no roles. equalwithoutrole returns false because the getLastmod values differ. equaldata skips lastmod, but HelpUtil.compareAUserRole is probably false for a one-element list against an empty one, so it returns false too. equals is false for both reasons. Only equalkey says true, and it would also say true if the password or names differed. With the new comparison, this pair gives true. If the second user's lastname were "Smith" instead, the new comparison gives false, which equalkey cannot tell.

I want the new method to sit next to the others and read like them. So I name it equaldatawithoutrole. That follows the existing lower-case pattern (equaldata, equalwithoutrole, equalkey) and says what it combines. I keep the signature as taking Object and returning boolean, like the siblings. A caller can then switch between them without casting differently.

The body follows the established shape. An identity check returns true for o == this. An instanceof check returns false for anything that is not a User, including null, because instanceof is false for null. Then come the flag-based field checks with ret starting at true. The fields compared are username, password, firstname, lastname, changepw, modified, created and deleted. That is the set equalwithoutrole compares, minus lastmod, and the set equaldata compares, minus the role helper. The class comment already guarantees that getters never return null, so calling equals on the getter results directly is safe, the same as in the other methods. The booleans are compared with != as elsewhere.

I could write it in other ways. One option is to call equalwithoutrole and then somehow ignore the lastmod outcome. That does not work, because the result is a single boolean and there is no way to learn which field caused false. Another option is to pull the shared field checks into a private helper and have all four methods call it. That would remove real duplication, but it rewrites three methods that work today and that other code depends on. That is a much larger and riskier change than the feature asks for. The file's own convention is one self-contained block per comparison level. So the new method spells out its checks the same way. A later cleanup can fold them together.

I also have to decide what the new method says about roles. It must not touch getUserroles or HelpUtil at all. A user whose role list is null internally is never an issue, because the method never reads it. Two users with the same roles in a different order, or with duplicated roles (addUserrole allows duplicates), compare equal here whatever the role helper would say. That is the intended meaning of "without role".

hashCode needs no change. It hashes only the username. Any two users that the new method calls equal share a username, and that holds for every other comparison level too. The new method is not equals, so the general equals and hashCode contract is not involved anyway. I still note that it is consistent.

The documentation has to keep up. The class comment currently explains only the null-free defaults that make the compare methods safe. I am adding a short paragraph that orders the comparisons from strict to loose. equals checks everything. equaldata skips lastmod. equalwithoutrole skips the role list. The new method skips both. equalkey checks only the username. The inline comments in equalwithoutrole and equaldata each describe what that method skips. I extend each of them by one sentence pointing at the combined variant, so a reader who lands on either method learns the third option exists. Both comments remain true as written. I only add to them.

Nothing else in the class changes. Getters, setters, getKeys, equals, equaldata, equalwithoutrole and equalkey keep their exact behaviour, so every existing caller compiles and gets the same answers. The stored format is untouched. No field is added, and the SQL helpers that read and write created, modified, deleted and lastmod see the same class. The new method only reads through the existing getters.

A test should pin down a few things. Use the two "bob" users from the example: the new method gives true, equalwithoutrole gives false and equaldata gives false. Changing any one of the eight compared fields, for example firstname, password, changepw, deleted, created or modified, must flip the result to false. Changing only lastmod, only the role list, or both must leave it true. The identity case should return true. Comparing against null or a non-User object should return false. The method should also be symmetric for a pair of users, which follows from every check being an equals or != on both sides.

Finally, I check the edge of the defaults. A freshly constructed User compared with another fresh User has all fields at "" or epoch millisecond 0 and both booleans false, so the result is true. That matches what equals itself would say for two empty users with empty role lists. If one of them has roles added, equals turns false but the new method stays true, which is exactly the distinction it exists to make.

@@ -10,6 +10,10 @@
  * Every field starts at a non-null default ("" or epoch millisecond 0) and every setter maps null
  * back to that default, so getters never return null and the compare methods can call equals on
  * their results directly.
+ *
+ * The compare methods go from strict to loose: equals checks everything, equaldata skips lastmod,
+ * equalwithoutrole skips the role list, equaldatawithoutrole skips both lastmod and the role list,
+ * and equalkey checks only the username.
  */
 public class User implements Serializable {
 
@@ -238,7 +242,7 @@
      */
     public boolean equalwithoutrole(Object o) {
         // Same checks as equals but without the role list, so two users with different roles can
-        // still match.
+        // still match. Lastmod is still compared; equaldatawithoutrole leaves it out as well.
         if (o == this) {
             return true;
         }
@@ -286,7 +290,7 @@
      */
     public boolean equaldata(Object o) {
         // Skips only this user's lastmod. The role list is still compared through the same helper
-        // as equals.
+        // as equals. equaldatawithoutrole skips the role list too.
         if (o == this) {
             return true;
         }
@@ -321,6 +325,52 @@
                 ret = false;
             }
             // LastMod dont matter for data
+            return ret;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Data only compare without roles, and don't use LastMod
+     *
+     * @param o that Object to compare
+     * @return true, if all data except the roles and LastMod matches
+     */
+    public boolean equaldatawithoutrole(Object o) {
+        // Combines equaldata and equalwithoutrole: neither this user's lastmod nor the role list
+        // is compared, so only the user's own master data decides.
+        if (o == this) {
+            return true;
+        }
+        if (o instanceof User) {
+            User that = (User) o;
+            boolean ret = true;
+            if (!this.getUsername().equals(that.getUsername())) {
+                ret = false;
+            }
+            if (!this.getPassword().equals(that.getPassword())) {
+                ret = false;
+            }
+            if (!this.getFirstname().equals(that.getFirstname())) {
+                ret = false;
+            }
+            if (!this.getLastname().equals(that.getLastname())) {
+                ret = false;
+            }
+            if (this.getChangepw() != (that.getChangepw())) {
+                ret = false;
+            }
+            if (!this.getModified().equals(that.getModified())) {
+                ret = false;
+            }
+            if (!this.getCreated().equals(that.getCreated())) {
+                ret = false;
+            }
+            if (this.getDeleted() != (that.getDeleted())) {
+                ret = false;
+            }
+            // LastMod and roles dont matter here
             return ret;
         } else {
             return false;
